The calendar always starts each week on Sunday. The header labels run 日 through 六, and the grid offset of day 1 is taken directly from the weekday of the month's first day. Many users, and most calendars used in China, expect weeks to start on Monday. Screens that embed this calendar have no way to change this today.

The calendar should let the week start on any weekday. The header and the day grid must shift together, and marks, colours, the selected-day highlight and the reported click dates must stay correct. Sunday remains the default, so existing screens look the same.

Two places in the present code fix the week to Sunday. In buildPage, each header TextView gets `weekNames[i]`, so column 0 is always 日. In renderDays, `int weekDay = displayDate.getDay();` is used directly as the number of leading cells before day 1. Because getDay counts Sunday as 0, the grid only lines up with the header when the header also starts on Sunday. The comments there state this: "0 means Sunday, which matches the first column label" and "if the month does not start on Sunday".

The rest of renderDays does not depend on Sunday. The leading block fills columns 0 to weekDay-1 with `daysInLastMonth - weekDay + 1` onwards. The loop then resumes at column weekDay, and trailing cells count nextmonth from 1. All of that works for any offset from 0 to 6. So I only need to replace the source of that offset and rotate the header text. The cell filling, the cellDates keys, the markers and the colours all stay as they are.

I plan to store the chosen first weekday as a field using the java.util.Calendar constants, SUNDAY through SATURDAY, defaulting to Calendar.SUNDAY. Calendar is already imported and used by getDaysInMonth, and these constants are the standard way to name a weekday in Java. The alternative would be a boolean for "Monday first". That is simpler, but it is narrower and no easier to implement, since the arithmetic is the same modulo 7.

Two small private helpers carry the arithmetic. The header label for column i is `weekNames[(i + firstDayOfWeek - Calendar.SUNDAY) % 7]`. The number of leading cells is `(displayDate.getDay() - (firstDayOfWeek - Calendar.SUNDAY) + 7) % 7`. The subtraction of Calendar.SUNDAY converts Calendar's 1-based weekday to getDay's 0-based one. The +7 keeps the result non-negative before the modulo. With the default Sunday both formulas reduce to today's values, `weekNames[i]` and `getDay()`. Nothing changes for the existing screens, which never call the new setter.

Here are some examples with a Monday start. March 2024 begins on a Friday, so getDay is 5. Today that gives five leading cells, with February 25 to 29 in columns 0–4 under 日 to 四, and day 1 under 五. With Monday first, the offset is (5 - 1 + 7) % 7 = 4. dayNumer is 29 - 4 + 1 = 26, so columns 0–3 show 26, 27, 28, 29 under 一 to 四, and day 1 lands in column 4 under 五. September 2024 begins on a Sunday. Today it has no leading cells. With Monday first it gets six: August 26 to 31 (31 - 6 + 1 = 26), with day 1 in column 6 under 日. Six leading cells plus 30 days is 36 cells, and the worst case of 6 plus 31 is 37. Both fit within the 42 cells of the six-row grid.

The setter has to deal with both pages. buildPage sets the header text once, and renderDays only redraws currentPage. So when the first day changes, I relabel the header of pageOne and pageTwo. Each header is child 0 of its page, as buildPage adds it before the days container. Then I call renderDays for the visible page. The hidden page's cells are redrawn anyway whenever showNextMonth or showPreviousMonth switches to it, so only its header needs attention up front. I reject values outside SUNDAY..SATURDAY with an IllegalArgumentException. An out-of-range value would produce a negative or wrong array index for the labels, and failing at the call is clearer than a scrambled grid.

The new field has an initializer. Java runs field initializers before the rest of the constructor body, so firstDayOfWeek already holds Calendar.SUNDAY when the constructors call initViews, and buildPage and the first renderDays read it. I also add a getter, so a screen can query the setting when it lays out something of its own.

A caller can observe one effect. Once a non-Sunday start is set, the `col` passed to OnDateClickListener.onDateClick no longer equals the weekday, because column 0 is the chosen first day. The date string is still correct, because cellDates is filled from the same offset. The callers I know of act on the date string and pass row and col through, so they probably need no change. Marks and colours are keyed by date, and updateMarker reads cellDates at the same row and column it fills, so they move with their dates. The selected-day check compares actual dates, so it is unaffected too.

Two comments in renderDays would become false, and I correct them. The weekDay comment should describe the number of leading cells relative to the first column's weekday instead of "0 means Sunday". The leading-block comment should say "the first column's weekday" rather than "Sunday". Its worked example of weekDay 3 after a 30-day month stays true as written.

A test should cover several things. With the default, the layout must be unchanged: March 2024 has five leading cells and cellDates[0][5] is "2024-03-01". With Calendar.MONDAY, the header reads 一 … 日, cellDates[0][4] is "2024-03-01" and cellDates[0][0] is "2024-02-26". September 2024 should have cellDates[0][6] as "2024-09-01". After flipping months, the other page should show the rotated header. Calling the setter with 0 or 8 should throw.

@@ -82,6 +82,11 @@
 	String[][] cellDates = new String[6][7];
 	private String[] weekNames = new String[] { "日", "一", "二", "三", "四", "五", "六", };
 	/**
+	 * Weekday shown in the first grid column, as a Calendar constant from SUNDAY to SATURDAY;
+	 * Sunday by default.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
+	/**
 	 * Highlighted day; renderDays only compares against it, so a change shows at the next render.
 	 */
 	private Date selectedDate = new Date();
@@ -154,7 +159,7 @@
 
 			TextView label = new TextView(getContext());
 			label.setGravity(Gravity.CENTER);
-			label.setText(weekNames[i]);
+			label.setText(getWeekName(i));
 			label.setTextColor(WEEKDAY_TEXT_COLOR);
 			label.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 			header.addView(label);
@@ -311,8 +316,9 @@
 	 * 生成每月日期显示内容
 	 */
 	private void renderDays() {
-		// 0 means Sunday, which matches the first column label.
-		int weekDay = displayDate.getDay();
+		// Number of leading cells before day 1; 0 when the month starts on the weekday of the
+		// first column.
+		int weekDay = getLeadingDays();
 		int month = displayDate.getMonth();
 		// 1900-based, the form getDaysInMonth expects.
 		int year = displayDate.getYear();
@@ -324,8 +330,8 @@
 
 		for (int week = 0; week < 6; week++) {
 			for (int day = 0; day < 7; day++) {
-				// On the first cell, if the month does not start on Sunday, all leading cells are
-				// filled at once with the previous month's last days. Example: weekDay 3 after a
+				// On the first cell, if the month does not start on the first column's weekday, all
+				// leading cells are filled at once with the previous month's last days. Example: weekDay 3 after a
 				// 30-day month fills columns 0-2 with 28, 29 and 30.
 				if (week == 0 && day == 0 && weekDay != 0) {
 					int lastMonthYear;
@@ -563,6 +569,55 @@
 	}
 
 	/**
+	 * 设置每周第一天
+	 * 
+	 * @param firstDayOfWeek Calendar.SUNDAY 到 Calendar.SATURDAY
+	 */
+	public final void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+		// Both pages carry a header, so the hidden one is relabelled too before it slides in.
+		refreshWeekNames(pageOne);
+		refreshWeekNames(pageTwo);
+		renderDays();
+	}
+
+	/**
+	 * 获取每周第一天
+	 */
+	public final int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * Label of a header column: column 0 shows firstDayOfWeek and the rest follow in weekday
+	 * order, wrapping from Saturday back to Sunday.
+	 */
+	private String getWeekName(int column) {
+		return weekNames[(column + firstDayOfWeek - Calendar.SUNDAY) % 7];
+	}
+
+	/**
+	 * Number of cells before day 1 of displayDate: how many columns its weekday lies after
+	 * firstDayOfWeek. getDay counts Sunday as 0, Calendar counts it as 1.
+	 */
+	private int getLeadingDays() {
+		return (displayDate.getDay() - (firstDayOfWeek - Calendar.SUNDAY) + 7) % 7;
+	}
+
+	/**
+	 * Rewrites the header labels of a page; the header is the page's child at index 0.
+	 */
+	private void refreshWeekNames(LinearLayout page) {
+		LinearLayout header = (LinearLayout) page.getChildAt(0);
+		for (int i = 0; i < header.getChildCount(); i++) {
+			((TextView) header.getChildAt(i)).setText(getWeekName(i));
+		}
+	}
+
+	/**
 	 * 标记日期，标记显示在日期格右上角
 	 * 
 	 * @param date 需要标志的日期（日）
